A person can have more than one filmography entry with the same category. The model offers no way to bring them together, so code that walks the entries sees that category again for each one, with its references split between them. Callers should be able to turn a list of filmographies into one with a single entry per category. Categories and references should keep the order in which they first appear, and a reference shared by joined entries should be kept once. The entries passed in must stay as they are, and existing reading and writing must not change.

Today a Filmography is one category string and one list of references, and the public surface around those fields is a pair of getters. Each instance stands alone, and nothing in the class relates one entry to another. If a person's data carries the same category twice, it stays as two objects, and every consumer has to notice that and deal with it. PersonItemWrapper goes through a person's filmographies and adds a capitalized role for each, so a repeated category would put the same role in twice unless something later removes it.

Callers cannot easily repair this themselves. The constructor is private, so outside code cannot call it to build a Filmography holding the combined references. Short of a round trip through a parcel or JSON, the only way to get one from outside would be to add to the list that getRefs returns, and that is the entry's own list, so the caller would be altering a model that other screens may share. The joining therefore belongs inside the class, where the constructor is within reach and a new instance can be made.

I want the operation to take a whole list instead of exposing only a two-entry join. The need is a list with one entry per category, and a public pairwise method would leave each caller writing the grouping loop and deciding what to do when two categories differ. A static mergeByCategory answers the real question, with a small private helper that joins the references of two entries already known to match. Doing the joining while JSON is read would be the other option, but it would change what every existing reader receives, so I prefer something a caller asks for.

Order matters because these entries probably end up as rows and role labels. A LinkedHashMap keyed by category gives the first-seen order, and putting a new value under an existing key leaves that key in its original position. A LinkedHashSet does the same for references: the earlier entry's references come first, then those of the later one that are new. Plain hash collections would group correctly but could shuffle the result.

Take three entries: "actor" with a and b, "director" with c, and "actor" with b and d. At present a caller has only those three objects, and the roles built from them are Actor, Director, Actor. With the merge the result has two entries, "actor" with a, b, d and "director" with c, so the same loop would yield Actor and Director. For a list holding just "director" with c, the result is a new list containing that very same object.

That second case has a consequence worth stating in the Javadoc. An entry whose category occurs once is passed through untouched, so if its own references contain a repeat, the repeat stays; only joined entries lose duplicates. I think that is right, since the job is to combine entries and not to clean up single ones. Categories are compared exactly, so "actor" and "Actor" remain separate: the getter describes the category as the value used to link to the filmography, and treating two different link values as one could lose a link. An empty input list gives an empty list.

Existing callers see no difference. Neither getter changes, the constructor keeps its signature and its checks, and a merged entry goes through the same checkRequired calls as any other. Two comments do need to follow along. The one in the constructor says the check covers values from a parcel and from JSON, which would no longer be the full set. The header's list of what ends in the constructor needs the merge as well, and the serializer should drop out of it, because writing a model out gives no reason to construct one.

A test should pin the three-entry example including both orders, confirm that the two source "actor" entries still hold their own references afterwards, and check that a single-occurrence entry comes back as the same instance. One case with categories differing only in letter case would fix the exact comparison. Having PersonItemWrapper use the merged list is a separate step, and whether it should is still to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a filmography category string and its list of reference strings, and moves them across
  * process boundaries as a Parcel and through JSON with hand-written Jackson serializer and
- * deserializer classes. The parcel creator, the serializer and the deserializer all end in the
+ * deserializer classes. mergeByCategory joins the entries of a list that share a category. The
+ * parcel creator, the deserializer and that merge all create their instances through the
  * private constructor, which passes both values through checkRequired. Parcel writing and reading
  * must keep the same order, category first and refs second. The JSON side uses the names in
  * PROP_CATEGORY and PROP_REFS for both writing and reading.
@@ -23,7 +24,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,7 +82,7 @@
     private Filmography(@JsonProperty(PROP_CATEGORY) final String category, @JsonProperty(PROP_REFS) final List<String> refs)
     {
         // Both values are passed through checkRequired along with their JSON property name, so
-        // this check applies to values that come from a parcel and to values that come from JSON.
+        // this check applies to values that come from a parcel, from JSON and from a merge.
         mCategory = checkRequired(category, PROP_CATEGORY);
 
         mRefs = checkRequired(refs, PROP_REFS);
@@ -99,6 +103,38 @@
     public List<String> getRefs()
     {
         return mRefs;
+    }
+
+    /**
+     * Joins the filmographies that share a category, so that each category occurs only once.
+     * Categories are compared exactly and keep the order in which they first occur. An entry whose
+     * category occurs once is returned as it is; the given list and its entries are not modified.
+     *
+     * @param filmographies the filmographies to join
+     * @return a new list with one filmography per category
+     */
+    public static List<Filmography> mergeByCategory(final List<Filmography> filmographies)
+    {
+        // Replacing the value of a known key keeps its position, so the first occurrence of a
+        // category decides where the joined entry ends up.
+        final LinkedHashMap<String, Filmography> merged = new LinkedHashMap<String, Filmography>();
+        for (final Filmography filmography : filmographies)
+        {
+            final Filmography earlier = merged.get(filmography.mCategory);
+            merged.put(filmography.mCategory, earlier == null ? filmography : earlier.mergeRefs(filmography));
+        }
+        return new ArrayList<Filmography>(merged.values());
+    }
+
+    /**
+     * @param other a filmography of the same category
+     * @return a new filmography with the references of both, these first, each reference once
+     */
+    private Filmography mergeRefs(final Filmography other)
+    {
+        final LinkedHashSet<String> refs = new LinkedHashSet<String>(mRefs);
+        refs.addAll(other.mRefs);
+        return new Filmography(mCategory, new ArrayList<String>(refs));
     }
 
     /**
